When a send reaches the server but its reply never arrives, for example after a timeout or a process death mid-send, the outbox keeps the message as queued, sending or failed even after server data already lists its client_id. The conversation then shows the message twice, the outbox sends it again, and a blocked copy can hold up the rest of the queue. Server data showing the client_id should count as delivery.

acknowledge builds two sets from the server entries, ids and client_ids, and removes an item only when its status is "sent" and either its message_id or its client_id matches. Queued, sending and failed items are kept even when server data already carries their client_id. The client_id is generated once in enqueue and goes out with every send attempt, so a server row with that client_id can only mean this item was stored. The catch is that a "sent" item always has its message_id, so the client_id match adds little for it. The items where it would matter are exactly the unsent ones, and they are excluded.

Take a server entry {id "m42", client_id "c1"} and a local item c1 with status "failed", attempts 2 and no message_id. Today the item is skipped because its status is not "sent". It still appears as a pending local row next to the real server row m42, its attachment file stays on disk, and it is sent again. If that failure was non-retryable, so blocked is true, it also sits at the head of the queue and holds back everything behind it. With the change, c1 is removed because its client_id is in server data, its file is deleted, and pump is called so the next item goes out.

The one item I must not touch is the one a send is working on. The running flag probably stays true from the moment pump hands the first unsent item to the sender until that send ends, and that item may still read "queued" or "failed" before the worker marks it "sending". So while running is true, I skip the first unsent item. A "sending" item left over from a dead process, with running false, is removed like the rest. I considered simply dropping the status test, but that would pull the in-flight item out from under the worker and delete its attachment mid-read.

The failure path needs care too. Today a failed persist does items.addAll(removed), which puts items back at the end. That was tolerable when only sent items could be removed, since they never take part in send order. Now an unsent item could end up behind later messages and go out in the wrong order. So I keep a copy of the list before removal and restore it exactly on failure, and only then return without pumping. The trailing comment about addAll changes to match. The class header now also describes this second path to removal.

A test should enqueue two messages, fail the first with a non-retryable error so it is blocked, and acknowledge an array holding an entry with its client_id. It should then check that rows for the peer no longer include that local row, that the attachment file is gone, and that the second message is sent. A second case should acknowledge the client_id while the send is still running and check that the in-flight item is kept.

@@ -3,7 +3,9 @@
  * scope folder, and sends them one at a time, in list order, through api.chat("send") on one
  * worker thread. An item moves from queued to sending and then to sent or failed. A sent item
  * keeps the server's message until acknowledge finds it in server data; then the item is removed
- * and its attachment file deleted. Every change notifies listeners on the main thread, and after a
+ * and its attachment file deleted. An unsent item whose client_id already shows up in server data
+ * was delivered without a recorded response and is removed the same way, unless its send is still
+ * in flight. Every change notifies listeners on the main thread, and after a
  * failure the next pass is delayed by a backoff. Instances are cached per scope, and
  * clearInstances closes all of them.
  */
@@ -142,14 +144,26 @@
         // matched against client_id; either match counts.
         for (int i=0;i<ids.length();i++) { JSONObject item = ids.optJSONObject(i); if (item != null) { server.add(item.optString("id")); client.add(item.optString("client_id")); } }
         List<JSONObject> removed = new ArrayList<>();
-        // Only sent items are removed. Queued or failed items with a matching id stay.
-        for (JSONObject item : items) if ("sent".equals(item.optString("status")) && (server.contains(item.optString("message_id")) || client.contains(item.optString("client_id")))) removed.add(item);
+        // While a send is running, the first unsent item is the one being sent and is left alone.
+        JSONObject busy = null;
+        if (running) for (JSONObject item : items) if (!"sent".equals(item.optString("status"))) { busy = item; break; }
+        // A sent item is removed on either match. A queued, sending or failed item is removed when
+        // its client_id is in server data: the server stored it although no response was recorded,
+        // for example after a lost response or a process death in the middle of a send.
+        for (JSONObject item : items) {
+            boolean sent = "sent".equals(item.optString("status"));
+            if (sent ? server.contains(item.optString("message_id")) || client.contains(item.optString("client_id")) : item != busy && client.contains(item.optString("client_id"))) removed.add(item);
+        }
         if (removed.isEmpty()) return;
+        List<JSONObject> before = new ArrayList<>(items);
         items.removeAll(removed);
-        // Files are deleted only after the shorter list has been written. If the write fails,
-        // addAll puts the items back at the end of the list.
+        // Files are deleted only after the shorter list has been written. If the write fails, the
+        // list is restored in its old order so the send order does not change.
         try { persist(); for (JSONObject item : removed) { String path = item.optString("file"); if (!path.isEmpty()) new File(path).delete(); } }
-        catch (Exception ignored) { items.addAll(removed); }
+        catch (Exception ignored) { items.clear(); items.addAll(before); return; }
+        // A removed item may have been the blocked head of the queue, so the items behind it get
+        // their turn now.
+        pump();
     }
 
     synchronized void retry(String clientId) {
